Cart keeps its grand, sub and tax totals as raw text, exactly as the server sends them. Any screen that compares, sums or checks these amounts must parse the strings itself. If it forgets, it compares them as text, and then "10.00" sorts before "9.00". We want a supported way to read these three cart totals as exact decimal numbers. A missing or blank total should read as "no value", and text that is not a number should fail loudly rather than quietly becoming zero. The existing string getters, the fields and the JSON mapping must stay exactly as they are.

Today the cart holds grandTotal, subTotal and taxTotal as Strings filled by Gson, and getGrandTotal, getSubTotal and getTaxTotal return that text unchanged. The comment on getGrandTotal already tells callers to parse the value before comparing, because string order is not numeric order. The class gives no help with that, and the header says outright that no method converts a total. Every caller that needs a number has to repeat the parsing and decide for itself what null, blank or odd text means. That is the gap I want to close for the three cart-currency totals.

I could change the fields themselves to BigDecimal, but that is the wrong tool. The fields are public, and the setters take Strings, so callers that assign or pass Strings would break. The Gson mapping would also change, and so would the Java-serialized shape of saved carts. AddToCartResponse holds a Cart in its data field and passes one to setData, and that must keep working unchanged. So the string fields and getters stay, and I add read-only parsed views next to them: getGrandTotalAmount, getSubTotalAmount and getTaxTotalAmount. All three go through one private static helper, parseAmount.

I choose BigDecimal over Double because these are money amounts. Binary floating point would turn "0.10" into an inexact value, while BigDecimal keeps the digits and the scale the server sent. The new type needs an import of java.math.BigDecimal. BigDecimal is itself Serializable, but I add no fields, so the serializable shape of Cart does not change.

The helper returns null when the raw string is null. That happens when the key is missing or was sent as JSON null, and those two cases cannot be told apart anyway. It also returns null when the string is blank after trimming, since an empty total carries no amount. In every other case it hands the trimmed text to the BigDecimal constructor. Text the constructor cannot read, such as a currency symbol or a thousands separator, throws NumberFormatException. I prefer that to returning null or zero: a malformed total is a data problem, and reading it as zero would hide it in a checkout flow. Display text belongs in the formated_ fields anyway, and those stay untouched.

I compute the value on each call rather than caching it. The fields are public and have setters, so any cached value could go stale the moment someone calls setGrandTotal. Parsing a short string is cheap. Each reader uses only its own raw field. The base_ and formated_ strings play no part, and exchangeRate is still never applied, so the currency of each result is simply the currency of that raw field.

Here is an example. Take grandTotal "10.00" in one cart and "9.00" in another. Comparing the strings today puts "10.00" first, because '1' sorts before '9'. With the new reader the values are 10.00 and 9.00, and compareTo puts 10.00 above 9.00. Next, take taxTotal " " or null. Today getTaxTotal returns that string or null as it is. getTaxTotalAmount returns null in both cases. Finally, a grandTotal of "$10.00" makes getGrandTotalAmount throw NumberFormatException, while getGrandTotal still returns "$10.00" as before. If the server sends a JSON number, Gson keeps its text in the String field, as the itemsQty comment notes. So 12.5 is stored as "12.5" and parses to 12.5.

BigDecimal has one trap that tests should pin down. equals takes scale into account, so "10.0" and "10.00" parse to values that are not equal, though compareTo returns zero for them. The javadoc should steer callers to compareTo. Tests should cover these cases: null and blank text give null, surrounding spaces are trimmed, the scale is kept ("10.00" has scale 2), the ordering across "9.00" and "10.00" is correct, malformed text throws NumberFormatException, and setGrandTotal followed by getGrandTotalAmount reflects the new value.

Two comments become false or incomplete and must be mended. First, the file header says that no method converts a total. I rewrite it to name the parsed amount readers as the one exception and to say that the fields still keep the server's text. Second, the getGrandTotal comment should now point to the parsed reader as the way to compare. The string getters, setters and fields behave exactly as before, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries one shopping cart exactly as the server sends it: Gson fills the public fields from JSON
- * and callers read them back through getters. Values pass through untouched, since no method
- * computes, converts or validates a total, count, flag or currency, and each setter writes a
- * single field. Nested data takes two forms: CartItem, DateTimeInfo and ModifiedTime give typed
+ * and callers read them back through getters. Values pass through untouched: the fields keep the
+ * server's text, and apart from the amount readers that parse grand_total, sub_total and
+ * tax_total into BigDecimal, no method computes, converts or validates a total, count, flag or
+ * currency, and each setter writes a single field. Nested data takes two forms: CartItem,
+ * DateTimeInfo and ModifiedTime give typed
  * access, while every Object field keeps the generic shape Gson built. The @Expose marks only
  * matter if the Gson in use is built with excludeFieldsWithoutExposeAnnotation.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -243,13 +246,38 @@
     }
 
     /**
-     * Raw total as text: parse it before comparing, because as strings "10.00" sorts before
-     * "9.00".
+     * Raw total as text: parse it, or use getGrandTotalAmount, before comparing, because as
+     * strings "10.00" sorts before "9.00".
      */
     public String getGrandTotal() {
         return grandTotal;
     }
 
+    /**
+     * The grand total parsed as a number, in the same currency as grandTotal; null when the raw
+     * value is missing or blank. Only grandTotal is read, so the base and formated_ strings do
+     * not affect the result. Compare results with compareTo, since equals also checks scale.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Reads a raw amount string as a BigDecimal, keeping the scale the server sent. Returns null
+     * when the value is null or blank; text BigDecimal cannot read, such as a currency symbol or
+     * thousands separator, throws NumberFormatException rather than being read as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -313,6 +341,20 @@
         return taxTotal;
     }
 
+    /**
+     * The sub total parsed the same way as getGrandTotalAmount; null when missing or blank.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * The tax total parsed the same way as getGrandTotalAmount; null when missing or blank.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return parseAmount(taxTotal);
+    }
+
     public ModifiedTime getUpdatedAt() {
         return updatedAt;
     }
